The two store tests in HangarJobsTest each reach a store row by hand: call item(1), then press down in a loop, with the row count hidden in the loop bound. Each also tears down differently. The cell test settles before putting the save back, but the weapon test does not. If one of its checks fails while the purchase toast is still open, the restore's menu check fails as well and hides the real cause. I want store navigation written once, and both tests to clean up the same safe way, with every current check kept.

Both tests reach a store row the same way. The weapon test calls `item(1)`, asserts it returns 96, then presses -2 three times in a for loop to land on store row 3. The cell test calls `item(1)` without checking its result, then presses -2 four times to reach store row 4. So in both tests the number of presses equals the store row named in the test's header comment. Nothing in the code says so. It sits in two loop bounds and in one comment about "the move made by item(1)".

The teardown has a real gap. In the cell test, the finally block calls `settle()` before `RecordsJobsTest.restore(gs, save)`. Its comment explains why: menu() in restore asserts that no popup is left open. The weapon test's finally block calls restore directly. That test also opens a popup. It presses -6 to buy and only calls `settle()` after checking `isWeaponOwned`, the score and record 1681. If any of those checks fails, the finally block runs restore while the toast is probably still showing. The no-popup assertion inside menu() then throws, and that exception replaces the original failure. The report would show a confusing restore error instead of the purchase that went wrong.

I plan two small private static helpers in the test class. The first takes the store row, calls `item(1)`, presses -2 that many times and returns what `item(1)` returned. The weapon test becomes `assertEquals(96, storeRow(3))`, which keeps its check on 96 exactly. The cell test becomes `storeRow(4)` and, as today, ignores the value. The second helper settles and then calls `RecordsJobsTest.restore(gs, save)`. Both finally blocks call it. The comment about menu() asserting no open popup moves to that helper. It also explains the masking problem, so it stays true.

A few alternatives are close at hand. One is to move snapshot and restore into `@Before` and `@After` methods with instance fields. That would remove the try/finally entirely, but both test bodies would need re-indenting for no gain in meaning. It would also put `Play.menu()` in a hidden setup step, while the tests read more clearly when they begin at the menu explicitly. Another is to pass the test body to a runner as a callback. In this older JUnit 4 style that means anonymous classes, which are noisier than the duplication they remove. Two named helpers keep each test readable top to bottom.

Behaviour stays the same with one deliberate exception. For the weapon test, the navigation is still `item(1)` then three presses of -2, and the assertion on 96 is still there. For the cell test it is still `item(1)` then four presses. The cell test's finally block still settles and then restores, in that order. The only difference is that the weapon test's finally block now settles before restoring. That is the point: when the test passes, its body has already called `settle()` after the purchase, and the end state is the ship select menu. So an extra settle there is expected to close nothing and be harmless, though that still has to be checked against how `settle` behaves when no popup is open.

One edge case is row 0, where the loop presses nothing and the helper is just `item(1)`. Neither test uses it, but it behaves as expected. The helper's comment has to say the presses count equals the row and leave `item(1)` as the entry point. I won't say more about what `item` does than the current comment does.

To check the change by example: under the present lines, the weapon test runs `item(1)`, which gives 96, then three presses of -2, and the frame shows 散弹. Under the new lines, `storeRow(3)` does the same and returns 96, so the same `assertEquals` passes and the same frame check follows. For the cell test with a score of 249, both versions make four presses and then press -6, and the 积分不足！ toast appears. The finally block still settles before restoring.

No test assertion is dropped or loosened. Each test asserts exactly what it asserted before. The only behavioural difference is a safer teardown when the weapon test fails partway.

@@ -25,6 +25,27 @@
         MenuJobsTest.quiet();
     }
 
+    // Goes to the given store row the way both tests do: item(1), then one press of -2 per row, so
+    // row 3 takes three presses. Returns what item(1) returned, so a caller can check it.
+    private static int storeRow(int row) throws Exception
+    {
+        int entry = item(1);
+        for (int i = 0; i < row; i++)
+        {
+            Harness.press(-2);
+        }
+        return entry;
+    }
+
+    // Puts the save back after a test. This settles first, because menu() in restore asserts that no
+    // popup is left open; without it, a check failing while a toast is still showing would be hidden
+    // behind that assertion.
+    private static void putBack(GameScreen gs, int[] save) throws Exception
+    {
+        settle();
+        RecordsJobsTest.restore(gs, save);
+    }
+
     // Store row 3 (ship 0's weapon), then the third stage, where 0 switches weapons from the start
     @Test
     public void job1WeaponBoughtMarkedSavedAndReachedWithZero() throws Exception
@@ -38,12 +59,7 @@
             gs.setSelectedSide(0);
             // The weapon costs exactly 400 here: buying it brings the score to 0.
             gs.setScore(400);
-            assertEquals(96, item(1));
-            // Together with the move made by item(1), this goes three rows down to store row 3.
-            for (int i = 0; i < 3; i++)
-            {
-                Harness.press(-2);
-            }
+            assertEquals(96, storeRow(3));
             assertTrue("the weapon on sale", Play.frame().contains("散弹"));
             key(-6);
             assertTrue(gs.isWeaponOwned(0, 1));
@@ -71,7 +87,7 @@
         }
         finally
         {
-            RecordsJobsTest.restore(gs, save);
+            putBack(gs, save);
         }
     }
 
@@ -86,11 +102,7 @@
             assertEquals("0/4", gs.formatProgress(12));
             // 249 is one point short of the 250 price.
             gs.setScore(249);
-            item(1);
-            for (int i = 0; i < 4; i++)
-            {
-                Harness.press(-2);
-            }
+            storeRow(4);
             key(-6);
             assertTrue(Play.shows("积分不足！", 1000));
             assertEquals(1, gs.getCellState(0, 0));
@@ -106,10 +118,7 @@
         }
         finally
         {
-            // This settles in finally too, because menu() in restore asserts that no popup is left
-            // open.
-            settle();
-            RecordsJobsTest.restore(gs, save);
+            putBack(gs, save);
         }
     }
 }
